checkLoginParam does three jobs inline: it reads the local values, fetches the remote ones, and works out which keys differ. It also allocates a map for the remote reply that is thrown away straight after. The method should read as a short sequence of those steps, with the response contents and shapes exactly as today. That way the comparison logic can change in one obvious place.

Today checkLoginParam starts by creating three ConcurrentHashMaps, one each for res, umc and thisServer. The umc map is never used. It is overwritten by the result of MappService.INSTANCE.doGet before anything reads it, so that allocation and declaration only suggest the remote values start empty. The method loops over LOGIN_PARAM twice: once before the early returns to fill thisServer from UmcPropUtil and once after them to build the diff list with StringUtil.isEquals. Both loops sit inline on either side of the control flow for the UMC-server check and the empty-reply check, so the actual decision logic is buried.

I want two private static helpers next to LOGIN_PARAM, since both depend only on that list. One reads the local values into a ConcurrentHashMap, keeping the "" default and the comment about why nulls are avoided. The other takes the remote and local maps and returns the keys that differ, in LOGIN_PARAM order, and keeps the StringUtil.isEquals comment. The endpoint then reads as: read local, return early on the UMC server, fetch remote, return early on null or empty, put diff, umc and this into res. umc becomes a local declared at the point of the fetch, which removes the dead allocation.

I considered folding both loops into a single pass that reads each local value and compares it immediately. I rejected it because the UMC-server branch and the empty-reply branch both need the full local map before any remote value exists. A single pass would either read properties after the remote call or repeat the read loop. Keeping the read and the comparison as separate helpers matches the order the method already needs. I also keep res, the local map and the remote map typed exactly as before, so serialisation of the response does not change.

Nothing observable should move. The early-return comment about two response shapes stays with the checks it describes. The unchecked assignment from doGet to Map<String, String> is the same as before, just moved to the declaration. A test should pin both shapes. On the UMC server it expects the flat map of the five keys. Otherwise it expects diff, umc and this, with diff in LOGIN_PARAM order.

As an example, suppose the remote reply has cache.cluster.enabled as "true" and the local property is "false", while every other key matches. Today the second loop produces diff = [cache.cluster.enabled], and the response carries that list beside umc and this. Under the new lines, diffLoginParam walks the same keys with the same comparison and returns [cache.cluster.enabled], which goes into res under "diff". If doGet returns null, both versions return the local map alone, with "" for any unset property.

@@ -52,37 +52,47 @@
 		add("necp.umc.ecp.logincontext");
 	}};
 	
+	/** Reads every LOGIN_PARAM key from this server's properties. */
+	private static Map<String, String> readLoginParam() {
+		Map<String, String> values = new ConcurrentHashMap<String, String>();
+		for(String param : LOGIN_PARAM) {
+			// Passes "" as the default, since ConcurrentHashMap rejects null values.
+			values.put(param, UmcPropUtil.getProperty(param, ""));
+		}
+		return values;
+	}
+	
+	/** Lists, in LOGIN_PARAM order, the keys whose umc and local values differ. */
+	private static List<String> diffLoginParam(Map<String, String> umc, Map<String, String> local) {
+		List<String> diff = new ArrayList<String>();
+		for(String param : LOGIN_PARAM) {
+			// StringUtil.isEquals compares the remote and local value for each key; every key that
+			// differs is listed in diff, beside the full umc and this maps.
+			if(!StringUtil.isEquals(umc.get(param), local.get(param))) {
+				diff.add(param);
+			}
+		}
+		return diff;
+	}
+	
 	@ApiOperation(value = "checkLoginParam", notes = "接口发布说明")
     @EcpGetMapping("/checkLoginParam")
     @ResponseBody
     public Map checkLoginParam(){
 		Map<String, Object> res = new ConcurrentHashMap<String, Object>();
-		Map<String, String> umc = new ConcurrentHashMap<String, String>();
-		Map<String, String> thisServer = new ConcurrentHashMap<String, String>();
-		for(String param : LOGIN_PARAM) {
-			// Passes "" as the default, since ConcurrentHashMap rejects null values.
-			thisServer.put(param, UmcPropUtil.getProperty(param, ""));
-		}
+		Map<String, String> thisServer = readLoginParam();
 		// The UMC server, like a null or empty remote reply, returns only the flat local map, so
 		// callers can get two response shapes.
 		if(LoginContextUtil.isUmcServer()) {
 			return thisServer;
 		}
 		
-		umc = MappService.INSTANCE.doGet("/necp/mapp/4a/umc/test/checkLoginParam", Map.class);
+		Map<String, String> umc = MappService.INSTANCE.doGet("/necp/mapp/4a/umc/test/checkLoginParam", Map.class);
 		if(umc == null || umc.isEmpty()) {
 			return thisServer;
 		}
 		
-		List<String> diff = new ArrayList<String>();
-		for(String param : LOGIN_PARAM) {
-			// StringUtil.isEquals compares the remote and local value for each key; every key that
-			// differs is listed in diff, beside the full umc and this maps.
-			if(!StringUtil.isEquals(umc.get(param), thisServer.get(param))) {
-				diff.add(param);
-			}
-		}
-		res.put("diff", diff);
+		res.put("diff", diffLoginParam(umc, thisServer));
 		res.put("umc", umc);
 		res.put("this", thisServer);
     	return res;
